Publishing a topic can crash or hang when the picked image cannot be turned into a local file. This happens when the image was deleted after it was picked, when the provider returns no row, or when its path no longer points to a readable file. The progress dialog is already on screen at that point. The app then either crashes or starts an upload that cannot succeed, and the user only sees the generic failure message. Instead, publishing should stop before anything is shown or sent, with a clear prompt to pick the photo again.

When publish is tapped with a title and a picked image, onClick shows the progress dialog first. Only after that does it call uri2File(mUri) and hand the result straight to new BmobFile. uri2File runs managedQuery on the content URI and reads the DATA column. It gives up only when the column index is negative or the path string is null. In either case it returns null, and that null becomes the BmobFile's file.

There are two holes in that chain. The first is inside uri2File. managedQuery can hand back a null cursor, and then getColumnIndex throws a NullPointerException. A cursor with no rows is also not caught: moveToFirst is called but its result is ignored, so getString runs on a cursor with no current row and throws. Both crashes happen while the dialog is already showing. The second hole is in onClick. A null file, or a path to a file that is gone, is passed to the upload unchecked. What BmobFile does with a null or missing file is probably a failure callback or an exception. Either way the user has sat through a network attempt that could not work, or the dialog is left behind a crash.

Here is a concrete case with the present lines. The user picks a photo and then deletes it from the gallery before tapping publish. The query on that URI probably returns zero rows. moveToFirst returns false, getString is asked for column 0 of no row, and the activity dies with the dialog up. A second case: the row still exists, but its DATA path names a file that was removed. uri2File returns a File for that path. The dialog appears and the upload starts on a file that does not exist. If it fails cleanly, the user gets "悲剧了，新话题发布失败了", which suggests a network or server problem, not a bad photo.

I want the file resolved and checked before the dialog is shown. onClick calls uri2File once, before ProgressDialog.show. If the result is null, is not a regular file, or cannot be read, it logs under the CUI tag as the rest of the method does, shows a toast asking for another photo, and breaks out of the switch the same way the title and mUri checks do. No dialog is created, so no callback needs to cancel one. The checked File is what goes into BmobFile, so the query does not run twice. uri2File itself returns null for a null cursor and for an empty result, instead of throwing. That way every failure to resolve the image ends up in the one check in onClick.

I leave mUri as it is after a failed resolution. Re-picking sets it again in onActivityResult, and clearing it would make the next tap show the "upload a photo" prompt while the preview still shows an image, which is confusing. I also considered catching the exceptions around the upload call instead. That would still show the dialog first, and it would mix a local file problem with the upload's own failure path. An explicit check before the dialog is clearer, and it keeps "发布失败" for real upload and save failures.

For edge cases: an empty DATA string gives new File(""), which is not a regular file, so the isFile check stops it. A path to a directory is stopped the same way. A readable file goes through exactly as before, with the same dialog text, the same callbacks, the same result code 2 and the isShow extra. The activities that launch this screen see no difference on success, and on these failures they simply get no result, as they already do when the user backs out.

The javadoc of uri2File currently says it assumes at least one row and that a null result makes the upload fail. Both statements become wrong, so I rewrite it to list the null cursor, empty result, missing column and missing path cases, and to say that onClick refuses to publish on null. The comment on moveToFirst also changes, because its return value now decides whether the read happens.

A test should cover three cases. First, a URI whose query returns no rows: uri2File must give null, and publish must show the re-pick toast without a progress dialog. Second, a row whose DATA path points to a missing file: no upload may be attempted. Third, a valid image: the upload and save path must behave exactly as before.

@@ -103,11 +103,22 @@
 			}
 			Log.d("CUI", "mUri:" + mUri);
 			if (mUri != null) {
+				// The picked image is resolved to a readable local file before anything is shown,
+				// so a URI that maps to no file stops the publish here instead of starting an
+				// upload that cannot succeed.
+				final File imageFile = uri2File(mUri);
+				if (null == imageFile || !imageFile.isFile()
+						|| !imageFile.canRead()) {
+					Log.d("CUI", "no readable file for mUri:" + mUri);
+					Toast.makeText(this, "亲，这张照片读取不到，请重新选一张吧",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The dialog is assigned before the upload starts, so the pb field is set by the
 				// time any callback cancels it.
 				pb = ProgressDialog.show(this, "亲",
 						"正在努力上传中，请等会哦！");
-				final BmobFile bf = new BmobFile(uri2File(mUri));
+				final BmobFile bf = new BmobFile(imageFile);
 				// The file is uploaded first because the record stores its URL; the record is
 				// saved only after the upload succeeds.
 				bf.uploadblock(this, new UploadFileListener() {
@@ -216,20 +227,25 @@
 	}
 
 	/**
-	 * Maps a MediaStore content URI to its DATA column path. This assumes the URI returns at least
-	 * one row. A provider without that column or path gives null, and the upload then fails.
+	 * Maps a MediaStore content URI to its DATA column path. A query that returns no cursor or no
+	 * row, or a provider without that column or path, gives null, and onClick then refuses to
+	 * publish.
 	 */
 	private File uri2File(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 
 		// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+		if (actualimagecursor == null)
+			return null;
 		int actual_image_column_index = actualimagecursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (actual_image_column_index < 0)
 			return null;
-		// moveToFirst places the cursor on the first row before getString reads the column.
-		actualimagecursor.moveToFirst();
+		// moveToFirst places the cursor on the first row before getString reads the column; an
+		// empty result has no row to read.
+		if (!actualimagecursor.moveToFirst())
+			return null;
 		String img_path = actualimagecursor
 				.getString(actual_image_column_index);
 		if (img_path == null)
